The subscription list tests check names but hardly ever check where a tap leads. The test that promises "subscribers and followings list people whose tap opens their page" only taps in the subscribers list. Neither pull-down test taps anything after new people are put at the top. So a list whose clicks still point at the people from before the refresh would pass every test here. So would a followings list that opens the wrong page. Each of these lists should show that tapping a row opens that row's person, including right after a refresh.

The four tests cover two screens. One is the "subscribed to me" list reached from the message tab. The other is the people list behind the two counts on my own profile. The message tab list is tapped only once, in the first test, where it holds a single row. There `tapRow(list(followers), 0)` followed by `next(followers)` shows that bob's id reaches `PersonMainActivity`. In the profile test, the subscribers list gets the same check. The followings list is only compared by title and name ("carol"), even though the test's name says both lists open the tapped person's page. That claim is only half tested.

The two pull-down tests are weaker on this point. They follow bob, pull down, and compare the names. Then they follow carol, pull down again, and compare the names in the new order, carol above bob. Nothing checks that the rest of each row moved with its name. A refresh that puts new rows at the top shifts every position. If the adapter prepends names but resolves a click from data still laid out for the old rows, the visible order is right and the tap is wrong. Take the second pull-down, where the rows read "carol", "bob". A tap at position 0 should produce an intent carrying carol's id. Under such a bug it would carry bob's, because bob held position 0 before the refresh. Today both pull-down tests pass either way, because neither one taps.

The same risk applies to the message tab list's second column, the name of my topic that each follower subscribes to. The first test checks that column for a single row ("Daily life"). After the refresh, only the joined name column is compared. Both bob and carol subscribe to topic "2", the same topic that shows as "Daily life" in the first test. So after two pull-downs that column should read "Daily life" twice. Comparing it catches a refresh that adds names without the matching topic text.

The fix is to sharpen the tests in the places they stop short. The check of where a tap leads needs to run several more times. Writing out the `next` call and two `assertEquals` lines each time would scatter the same three lines across the file. I want one private static helper, next to `openMyProfile` and `openPeople`, that takes the screen that was tapped and the expected `Account`. It asserts that the started intent targets `PersonMainActivity` and carries that account's id under `INTENT_KEY_USER_ID`. It takes an `Activity`, because `next` is already called here with an `Activity` (the embedded "five" screen), with `SubscriptionMeActivity` and with `SubscriptionMePersonActivity`. I leave the existing inline checks in the first and third tests as they are. They already say the same thing, and rewriting them adds no coverage.

I also considered changing `tapRow` or `pullDown` to check the outcome themselves. Those come from the shared base test case and probably serve other message tests. Changing them would touch far more than this file needs. Checking after each tap inside these tests keeps the expectation next to the rows it depends on.

In each pull-down test I add a tap after the first refresh, where bob is the only row and position 0 must open bob. After the second refresh I tap position 0 and expect carol, then position 1 and expect bob. That pins down both the new top row and the row that was pushed down. In the message tab test I also compare the topic column after the second refresh with "Daily life", "Daily life". In the profile test I tap the single followings row and expect carol. That makes the test do what its name says. It also guards against the followings list opening the viewer's own page, the case the first test's comment already worries about.

There is one edge case about the order of calls. `next` probably hands back the most recently started intent and consumes it, since `openPeople` calls `next(profile)` twice in one test and gets a different screen each time. To stay safe I call the helper right after every tap. Then each check reads exactly the intent its own tap produced, whichever end the queue is read from. `tapRow` is probably written to account for any header row the pull-to-refresh list adds. The existing first test already relies on position 0 being the first data row, so I use positions the same way.

No existing assertion changes. The name comparisons, the empty-view check and the titles stay exactly as they are. The new checks only add expectations. The imports already cover `Activity` and `Intent`, so nothing new is needed.

After the change, a list that shows carol above bob but still opens bob's page from the top row fails at the carol tap with a mismatched id. A list whose topic column lags behind the names after a refresh fails the column comparison. A followings list whose tap opens the wrong person fails in the profile test. A correct list passes every new check.

@@ -43,6 +43,17 @@
 		return people;
 	}
 
+	/**
+	 * Checks that the tap just made on a row of the given screen opened the person page of the
+	 * given account, so the page shown is the tapped person's and not the viewer's own or that of
+	 * whoever held the row before a refresh.
+	 */
+	private static void assertOpensPageOf(Activity from, Account person) {
+		Intent page = next(from);
+		assertEquals(PersonMainActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(person.id, page.getStringExtra(PersonMainActivity.INTENT_KEY_USER_ID));
+	}
+
 	@Test
 	public void whoSubscribedToMyTopicsAndATapOpensTheirPage() throws Exception {
 		Account bob = register("bob@example.com");
@@ -78,6 +89,8 @@
 		follow(bob, "2");
 		pullDown(list(followers));
 		assertEquals(Arrays.asList("bob | Days of bob"), rows(list(followers), R.id.textview_item_subscription_fenshiname_and_fenshitopic));
+		tapRow(list(followers), 0);
+		assertOpensPageOf(followers, bob);
 
 		follow(carol, "2");
 		pullDown(list(followers));
@@ -85,6 +98,14 @@
 		// subscription first and the refresh puts new rows at the top.
 		assertEquals(Arrays.asList("carol | Days of carol", "bob | Days of bob"),
 				rows(list(followers), R.id.textview_item_subscription_fenshiname_and_fenshitopic));
+		// The second column moves with the names: both subscribe to the same topic of mine.
+		assertEquals(Arrays.asList("Daily life", "Daily life"), rows(list(followers), R.id.textview_item_subscription_mytopic));
+		// A tap must follow the rows as they now stand: the top row opens carol's page and the one
+		// below it bob's, not the person who held that position before the refresh.
+		tapRow(list(followers), 0);
+		assertOpensPageOf(followers, carol);
+		tapRow(list(followers), 1);
+		assertOpensPageOf(followers, bob);
 	}
 
 	@Test
@@ -112,6 +133,9 @@
 		// Only carol appears among the followings; bob subscribes to the demo user but is not
 		// subscribed to, so he is absent here.
 		assertEquals(Arrays.asList("carol"), rows(list(followings), R.id.textview_item_subscription_fenshiname));
+		// As with the subscribers, a tap in this list opens the tapped person's page.
+		tapRow(list(followings), 0);
+		assertOpensPageOf(followings, carol);
 	}
 
 	@Test
@@ -124,11 +148,18 @@
 		follow(bob, "2");
 		pullDown(list(subscribers));
 		assertEquals(Arrays.asList("bob"), rows(list(subscribers), R.id.textview_item_subscription_fenshiname));
+		tapRow(list(subscribers), 0);
+		assertOpensPageOf(subscribers, bob);
 
 		follow(carol, "2");
 		pullDown(list(subscribers));
 		// As in the message tab's list, the later subscriber carol comes ahead of bob after the
 		// second pull-down.
 		assertEquals(Arrays.asList("carol", "bob"), rows(list(subscribers), R.id.textview_item_subscription_fenshiname));
+		// The taps follow the new order too: carol from the top row, bob from the one below it.
+		tapRow(list(subscribers), 0);
+		assertOpensPageOf(subscribers, carol);
+		tapRow(list(subscribers), 1);
+		assertOpensPageOf(subscribers, bob);
 	}
 }
